The sign-up conflicts screen starts its resolve request in two places, once for the save button and once for leaving, with the same sequence written out twice. Each copy sets the flag that decides what success does and separately passes the matching value to the request, so a change to one can silently miss the other. The response handling sits buried inside the callback object, away from the code that sends the request. Please remove the duplication and keep request and response handling together. Behaviour must stay exactly as it is for save, for leaving and for errors.

The screen has one operation, resolving the sign-up conflicts, and two ways to start it. The click handler in saveListener shows the loading progress, sets finishOnSuccess to true, and runs newResolveSignUpConflictsTask with signUpCallback and true. The method submitSignUp shows the same progress, sets finishOnSuccess to false, and runs the same task with the same callback and false. Apart from the outer-instance qualifiers in the listener, the only difference between the two sequences is the boolean.

That boolean appears twice in each copy, once as the field and once as the task argument, and nothing ties the two together. If someone touches the save path and changes only one of them, the request goes out as one kind of run while the success branch treats it as the other. The compiler has no objection to that, and the user would see the screen close the wrong way. A comment in the listener explains the relationship to submitSignUp, which tells me the pairing already needs explaining.

The natural fix is a single private method on the activity, resolveConflicts, that takes the boolean as a parameter and uses it for both the field and the task. The save listener then calls it with true and submitSignUp calls it with false. I keep the order of the three steps: progress first, then the field, then the task. The field therefore already holds its value when the task starts, just as it does in both present copies.

I could instead give submitSignUp itself a parameter, but it is protected and final, so a subclass or a class in the same package may be calling it without arguments. Keeping its signature and letting it delegate costs one line and breaks nobody. The new method can be private, because both of its callers live in this class. I also leave the finishOnSuccess field in place: the callback reads it when the response arrives, and it is protected as well, so removing it would be a wider change than this duplication calls for.

The second awkward part is the response side. The callback's onSuccess only forwards to a private onSignUpSuccess declared inside the same anonymous class, and every activity member that method uses is reached back out through SignUpConflictsActivity.this. All of its work is activity work: setting responseReceived, finishing, going back, showing an error. I move it onto the activity beside resolveConflicts, so that the code which sets finishOnSuccess and the code which reads it stand next to each other. The forwarding call gets the explicit outer qualifier, which matches how the anonymous classes here address the activity.

While moving it I flatten the control flow a little. The present version returns from inside the inner if, returns again after onBackPressed, and returns once more at the end of the default branch. An if/else under RESULT_OK followed by a break says the same thing with fewer exits. The local resultCode variable is read only by the switch, so I switch on response.resultCode directly. That was the only place the ResultCode type was named, so its import goes too; the case label needs no import, since the compiler resolves it from the type of the switched expression.

I do consider replacing the switch with a plain comparison against RESULT_OK, since there is only one case. The two differ for a null result code, though: the switch throws, while a comparison would slip into the error branch. I don't know whether the API layer can ever deliver null there, and a tidy-up is no place to alter that, so the switch stays.

Take a tap on save that comes back with RESULT_OK. At present finishOnSuccess is true, the task receives true, and the callback calls setResult with 200 and null and then finish. With the new lines resolveConflicts(true) sets the same field and passes the same argument, and the moved handler makes the same two calls. If the response carries any other code, both versions set responseReceived to true, dismiss the progress, look up the error id from the response and show it.

Now take leaving the screen with the same RESULT_OK. Today submitSignUp stores false and passes false, and the success branch calls onBackPressed after responseReceived has become true. Afterwards the false comes from one argument and the rest is identical. It matters that responseReceived is still set before the switch, because onBackPressed probably checks it to decide between leaving and sending another request; setting it later could start the request again instead of closing.

Callers have nothing to adapt to. AddFMFirstRunRouter starts this activity through an Intent, and the class name and its protected members are unchanged. A test should pin the pairing: with a fake sign-up manager, save should pass true and finish with result 200 on RESULT_OK, while submitSignUp should pass false and take the back path without setting that result. A third case with a failing code should check that the progress goes away, an error is shown, and the activity is not finished on either path.

@@ -20,7 +20,6 @@
 import com.fenlazo.finder.cni.util.Dialogs;
 import com.fenlazo.util.android.api.ApiTaskResponse;
 import com.fenlazo.util.android.api.Callback;
-import com.fenlazo.util.android.api.ResultCode;
 
 public class SignUpConflictsActivity extends Dialogs {
     protected SignUpConflictsAdapter adapter;
@@ -40,7 +39,7 @@
     protected Callback<ApiTaskResponse<Void>> signUpCallback = new Callback<ApiTaskResponse<Void>>() {
         @Override // com.fenlazo.util.android.api.Callback
         public final void onSuccess(ApiTaskResponse<Void> data) {
-            onSignUpSuccess(data);
+            SignUpConflictsActivity.this.onSignUpSuccess(data);
         }
 
         @Override // com.fenlazo.util.android.api.Callback
@@ -52,35 +51,11 @@
         @Override // com.fenlazo.util.android.api.Callback
         public final void onCancelled() {
         }
-
-        private void onSignUpSuccess(ApiTaskResponse<Void> response) {
-            SignUpConflictsActivity.this.responseReceived = true;
-            ResultCode resultCode = response.resultCode;
-            switch (resultCode) {
-                case RESULT_OK:
-                    if (SignUpConflictsActivity.this.finishOnSuccess) {
-                        SignUpConflictsActivity.this.setResult(200, null);
-                        SignUpConflictsActivity.this.finish();
-                        return;
-                    }
-                    SignUpConflictsActivity.this.onBackPressed();
-                    return;
-                default:
-                    SignUpConflictsActivity.this.dismissProgress();
-                    int errorMessageId = ResultConverter.getErrorIdFromResponse(response);
-                    SignUpConflictsActivity.this.showError(errorMessageId, new Object[0]);
-                    return;
-            }
-        }
     };
     protected View.OnClickListener saveListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            SignUpConflictsActivity.this.showProgress(SignUpConflictsActivity.this.getResources().getString(R.string.loading), null);
-            SignUpConflictsActivity.this.finishOnSuccess = true;
-            // The true flag marks this run as the save path, unlike submitSignUp, which passes
-            // false.
-            SignUpConflictsActivity.this.signUpManager.newResolveSignUpConflictsTask(SignUpConflictsActivity.this.signUpCallback, true).execute2();
+            SignUpConflictsActivity.this.resolveConflicts(true);
         }
     };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -124,8 +99,34 @@
     }
 
     protected final void submitSignUp() {
+        resolveConflicts(false);
+    }
+
+    // Starts the resolve request: true is the save path, false is the leaving path. The same value
+    // goes to the task and decides what RESULT_OK does, so the two cannot disagree.
+    private void resolveConflicts(boolean save) {
         showProgress(getResources().getString(R.string.loading), null);
-        this.finishOnSuccess = false;
-        this.signUpManager.newResolveSignUpConflictsTask(this.signUpCallback, false).execute2();
+        this.finishOnSuccess = save;
+        this.signUpManager.newResolveSignUpConflictsTask(this.signUpCallback, save).execute2();
+    }
+
+    private void onSignUpSuccess(ApiTaskResponse<Void> response) {
+        // Set before anything else, because onBackPressed depends on it.
+        this.responseReceived = true;
+        switch (response.resultCode) {
+            case RESULT_OK:
+                if (this.finishOnSuccess) {
+                    setResult(200, null);
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+                break;
+            default:
+                dismissProgress();
+                int errorMessageId = ResultConverter.getErrorIdFromResponse(response);
+                showError(errorMessageId, new Object[0]);
+                break;
+        }
     }
 }
